The main clock always shows seconds. On a screen that mostly sits on a bedside table, the ticking seconds are distracting, and there is no way to show hours and minutes only. The user should be able to turn the seconds on and off right on the clock, by long-pressing the time, without leaving the main screen. The choice should be remembered across restarts and work with both the 12-hour and the 24-hour style. A short tap on the time should keep showing or hiding the lunar section, and seconds should stay on by default.

Today the clock thread builds its text from a fixed pattern. It formats "hh:mm:ss", and switches to "HH:mm:ss" when is24Hour is true, so seconds are always part of the text. Besides the locale, the only choice the thread reads is is24Hour, taken from the "is24HourStyle" preference once when the thread is created and held as a final local for the thread's whole life. Nothing in the fragment lets the user drop the seconds.

The clock text already has one gesture: a short click on timeText shows or hides lunarLayout and saves "isShowLayoutLunar". A long press on the same view is free, and it is a natural place for a display option about the clock itself, because there is no spare control in the layout to bind and I do not want to change the layout for this. The long-click listener returns true, so the press is consumed and the short-click lunar toggle does not also fire. The new state is saved under "isShowSeconds", read with a default of true, so anyone who never long-presses keeps exactly today's display.

The thread captures its settings at creation, which means a changed setting only takes effect in a new thread. The 24-hour listener already handles this: if timeThread is alive it interrupts it, sets the field to null, saves the preference and calls startClockThread. The seconds toggle needs the same steps, so rather than copy them I pull them into a small restartClockThread method and let both listeners call it. The 24-hour listener then saves "is24HourStyle" first and restarts afterwards. That order does not matter for the old thread, which only sees the interrupt, and the new thread still reads the value just written, as does refreshNextAlarm after it. The comment in startClockThread that names the 24-hour listener as the only place that clears the field becomes false, so it points at the new method instead.

I keep the restart semantics exactly as they are. The field is cleared only when the thread is alive, so a stored thread that has already died stays stored and startClockThread still does nothing, the same as the 24-hour toggle behaves now. Making restart more aggressive would change behaviour the task does not ask about. The old thread stops at its next sleep, so for at most one tick both threads may post a time. The same overlap already happens with the 24-hour toggle, and the new thread's text wins from then on.

Inside the thread, the pattern is now put together from the two captured flags: "HH:mm" or "hh:mm" by is24Hour, with ":ss" added only when isShowSeconds is true. The AM/PM marker is still formatted separately with "a" and placed by hour, so hiding seconds does not touch the markers, and setAmPmVisible still depends only on is24Hour. The loop keeps its one-second sleep, because the minute has to change on time and the day-change check for the date and lunar block runs on the same loop.

As examples, at 13:05:09 with the 12-hour style and seconds shown, the text is "01:05:09" under both the present and the new lines. With seconds hidden, the new lines give "01:05", where today there is no way to avoid "01:05:09". In the 24-hour style with seconds hidden, the same moment gives "13:05" instead of "13:05:09".

Nothing else needs to follow the new preference. onResume calls startClockThread, which still does nothing while a thread is stored, so a fresh screen picks up the saved seconds setting whenever a new thread is built. Also, refreshNextAlarm does not depend on how the clock is displayed, so the long press does not call it, unlike the 24-hour toggle, which still does.

A test should long-press the time view on the main page and check that the clock text drops to five characters with one colon, and that a second long press brings the seconds back. It should also check that the lunar section's visibility is unchanged by the long press, and that "isShowSeconds" persists in preferences. A case with the 24-hour toggle checked should show that both settings combine, and that toggling 24-hour after hiding seconds keeps them hidden.

@@ -214,28 +214,35 @@
 			}
 		});
 		
+		// 현재 시간 길게 누를 시 초 표시 여부 전환
+		timeText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Flips and saves the seconds display, then restarts the clock thread so the new
+				// pattern is used. Returning true consumes the press, so the short-click lunar
+				// toggle above does not also run.
+				boolean isShowSeconds = prefs.getBoolean("isShowSeconds", true);
+				prefs.setBoolean("isShowSeconds", !isShowSeconds);
+				restartClockThread();
+				return true;
+			}
+		});
+		
 		// 24시간 버튼 변경 이벤트 리스너
 		hour24Toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// 시간 설정 변경
-				if (timeThread != null && timeThread.isAlive()) {
-					// The running thread captured is24Hour when it was created. It is stopped, and
-					// the field is cleared so that startClockThread below builds a new thread that
-					// reads the value just saved.
-					timeThread.interrupt();
-					timeThread = null;
-				}
-				
 				if (isChecked) {
 					prefs.setBoolean("is24HourStyle", true);
 				} else {
 					prefs.setBoolean("is24HourStyle", false);
 				}
 				
-				// The preference is written before this call, so the new thread and
-				// refreshNextAlarm both see the new style.
-				startClockThread();
+				// The running thread captured is24Hour when it was created. The preference is
+				// written before this call, so the restarted thread and refreshNextAlarm both see
+				// the new style.
+				restartClockThread();
 				alarm.refreshNextAlarm(context);		// 알람 대기 시간 설정
 			}
 		});
@@ -414,11 +421,12 @@
 	
 	// 시계 스레드 설정
 	private void startClockThread() {
-		// A thread is created only when none is stored. In this class only the 24-hour listener
+		// A thread is created only when none is stored. In this class only restartClockThread
 		// sets the field back to null.
 		if (timeThread == null) {
 			// Fixed for the whole life of this thread.
 			final boolean is24Hour = prefs.getBoolean("is24HourStyle", false);
+			final boolean isShowSeconds = prefs.getBoolean("isShowSeconds", true);
 			setAmPmVisible(!is24Hour);		// 오전/오후 처리 설정
 			
 			locale = OnTimeAlarm.getLocale();		// 언어 설정 불러오기
@@ -433,11 +441,12 @@
 						DateTimeZone zone = DateTimeZone.forID(cal.getTimeZone().getID());
 						DateTime dtTime = new DateTime(cal.getTimeInMillis(), zone);
 						
-						// For 13:05:09, "hh" gives "01:05:09" and "HH" gives "13:05:09".
-						String temp = dtTime.toString("hh:mm:ss", locale);
-						if (is24Hour) temp = dtTime.toString("HH:mm:ss", locale);
+						// For 13:05:09, "hh" gives "01:05:09" and "HH" gives "13:05:09". With
+						// seconds hidden they give "01:05" and "13:05".
+						String pattern = is24Hour ? "HH:mm" : "hh:mm";
+						if (isShowSeconds) pattern += ":ss";
 						
-						final String timeValue = temp;
+						final String timeValue = dtTime.toString(pattern, locale);
 						// Gives the locale's AM/PM marker.
 						final String ampm = dtTime.toString("a", locale);
 						
@@ -531,6 +540,19 @@
 		}
 	}
 	
+	// 시계 스레드 재시작
+	private void restartClockThread() {
+		// A running thread keeps the settings it read when created. It is interrupted, which ends
+		// its loop at its next sleep, and the field is cleared so startClockThread builds a new
+		// thread that reads the saved values.
+		if (timeThread != null && timeThread.isAlive()) {
+			timeThread.interrupt();
+			timeThread = null;
+		}
+		
+		startClockThread();
+	}
+	
 	// 숫자를 앞에 0을 하나 더 붙인 두자리 수로 변경
 	private String formatTwoDigits(int n, Locale locale) {
 		// For example, 7 becomes "07", formatted with the given locale.
